The PDF417 reader only ever gives back one symbol. Internally it can already ask the detector for every symbol in an image and decode each one, but that path is only used with the single-symbol setting, and callers only see the first result. Images such as shipping labels or forms often carry several PDF417 codes, and today those callers cannot get at them. The reader should offer zxing's standard way to decode all PDF417 symbols in one image, with the usual hints. Existing single-symbol decoding must behave exactly as it does now.

The private static `decodeMultiple(BinaryBitmap, Map, boolean)` already does the real work. It calls `Detector.detect(image, hints, multiple)` and then loops over every `ResultPoint[]` in `detectorResult.getPoints()`. For each one it decodes the symbol, attaches the error-correction level and any `PDF417ResultMetadata`, and collects a `Result`. The only caller is `decode(BinaryBitmap, Map)`, which always passes `false` and returns `result[0]`. So `multiple == true` is never used, and a caller has no way to see more than one symbol. The loop handles a list of symbols, but the class exposes none of them.

zxing already defines the contract for readers that return several barcodes: `com.google.zxing.multi.MultipleBarcodeReader`. It has `decodeMultiple(BinaryBitmap)` and `decodeMultiple(BinaryBitmap, Map<DecodeHintType,?>)`, and both return `Result[]`. I plan to implement that interface rather than invent a method name of my own. That way `PDF417Reader` fits anywhere the library or an application expects a `MultipleBarcodeReader`, and users call it by the names they already know. The new public two-argument method overloads the private three-argument one by arity, so Java resolves the calls without trouble. I keep the private helper as it is, because it already builds exactly the results the public methods need.

The interface's methods only declare `NotFoundException`, but the private helper also throws `ChecksumException` and `FormatException`. I can't widen the interface's `throws` clause. The public two-argument method therefore catches both with one multi-catch and throws `NotFoundException.getNotFoundInstance()` in their place. This is the same singleton that `decode` throws for an empty result, so error handling stays in one style. It does lose the difference between "no symbol" and "symbol damaged", but the interface's own signature forces that, and `decode` still reports the finer exceptions for single-symbol use.

I thought about a softer approach: skip a symbol that fails to decode and return the others. The code doesn't invite that. The loop inside the helper has no try block, and changing it would also change what `decode` throws when its single symbol is damaged. `decode` must keep its current exceptions, so a failure in any one symbol still aborts the whole multi-symbol call. I say so in the javadoc rather than hide it.

Edge cases: the detector may return an empty list of points in multiple mode. In that case the helper returns an empty array. I turn a zero-length array into `NotFoundException`, as `decode` does, so callers never have to check for an empty array as well as catching the exception. The one-argument overload passes `null` hints, like `decode(BinaryBitmap)` does. The helper passes `hints` straight through to `Detector.detect`, so `null` is fine there; that path already runs today.

What else has to change: I need an import for `MultipleBarcodeReader` and an extra interface on the class declaration. I also update the class javadoc to say the reader handles several codes. The helper's javadoc describes only the `multiple == false` case, so I add a sentence on what `true` does and that one failing symbol aborts the call. The file header's statement that `decodeMultiple()` handles every symbol and `decode()` keeps only the first stays true. `decode` and `reset` stay as they are, so `new PDF417Reader().decode(...)` in the tests behaves exactly as before.

For example, take an image with two clean PDF417 symbols. Today `decode(image)` asks the detector for one symbol and returns that single `Result`; there is no call that reaches the second symbol. With the new method, `decodeMultiple(image)` asks with `multiple` set to `true`. Assuming the detector finds both, it gets two point arrays and returns a `Result[]` of length 2, each with its own ERROR_CORRECTION_LEVEL metadata. If the second symbol instead has a checksum failure, `decode(image)` behaves as before, while `decodeMultiple(image)` throws `NotFoundException`.

A test should pin down a few things. It should decode an image holding two distinct PDF417 codes, check that the array has two entries with the expected texts, and check that each entry has `BarcodeFormat.PDF_417`. It should check that an image with no code makes `decodeMultiple` throw `NotFoundException`. It should also check that `decode` on the two-code image still returns a single result, so the old path is shown to be untouched.

@@ -24,19 +24,23 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image, either only the first one
+ * found or every one the detector finds.
  *
  */
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
   /**
-   * With multiple false, the detector is asked for a single symbol. Points 4 to 7 of each symbol
-   * go to the decoder as its four corners, and all eight points are kept in the Result.
+   * With multiple false, the detector is asked for a single symbol. With multiple true, every
+   * symbol it finds is decoded, and a failure in any one of them aborts the whole call. Points 4
+   * to 7 of each symbol go to the decoder as its four corners, and all eight points are kept in
+   * the Result.
    */
   private static Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
     List<Result> results = new ArrayList<>();
@@ -110,6 +114,34 @@
   }
 
   /**
+   * Locates and decodes every PDF417 code in an image.
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    // Decodes with no hints.
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Locates and decodes every PDF417 code in an image. A symbol that fails to decode makes the
+   * whole call throw NotFoundException, as does an image with no symbol at all.
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image,
+                                 Map<DecodeHintType,?> hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeMultiple(image, hints, true);
+    } catch (FormatException | ChecksumException ignored) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
+  /**
    * Holds no state between calls, so there is nothing to clear.
    */
   @Override
